The Unity adapter tests check error codes only for the constants someone listed by hand. Just one show error without a mapping is checked, and NATIVE_ERROR is the only banner error checked for the fallback to code 0. Another Unity constant, including one that arrives with an SDK upgrade, can get a wrong code or lose its message unnoticed.

Please have the tests cover every constant of Unity's load, show and banner error enums. Constants without a mapped code should give 0 and keep Unity's message. A mismatch should say which constant caused it. Keep all existing checks.

The rule at stake is how the adapter turns a Unity error into an AdError code. A few constants have a code of their own, and the comment in the show test states the rest: any Unity error without a mapping becomes 0. That rule is about a whole enum, but the checks only sample it. In the show test the expected list is 9, 8, 12, 4, 7, 10, 0, so exactly one fallback result is checked there, the one for VIDEO_PLAYER_ERROR. In the banner test the fallback is checked with NATIVE_ERROR alone.

The cause is that the tests start from hand-picked constants rather than from the enums. If Unity defines a constant that nobody listed, nothing fails. UnityAdsShowError probably has an INTERNAL_ERROR beside the seven results checked now, and BannerErrorCode probably has a WEBVIEW_ERROR. An SDK upgrade can add more. Each of these should reach the fallback, but the tests do not say so.

I want to drive the checks from values() on each enum. The expected codes stay as a small map that holds only the constants with a code of their own, and a constant missing from the map is expected to give 0. This puts the documented rule into the test directly. A constant that appears later is then checked without anyone touching the test, and if the adapter deliberately gives it a code, the test fails until the map says so.

A stricter choice is to require that the map lists every constant, so that any new constant breaks the test. I decide against it, because 0 with Unity's message is a correct answer for an unknown error, not an oversight. Breaking the build on an upgrade when the adapter behaves as intended would be noise. Simply appending the missing constants to the present lists is the other obvious route, but it leaves the same gap for the next one.

The three enums need the same loop, so one generic private helper, checkEveryError, takes the constants, the map, the name of the recorded callback and a lambda that reports one error. It can reuse failureCodes, which reads the last argument of each recorded call. That matters because onFailure has a single argument while onAdFailedToShow has two. With this reuse, the helper needs no case distinction between loading and showing.

Each constant gets a new Calls log, and the lambda builds a new ad or banner for it. The load test already states that a load reports one result, and a banner probably behaves the same way, so sharing an object could hide every failure after the first. Comparing against a list with one element also checks that exactly one failure is reported: neither silence nor a double report passes.

The message deserves a check too. The existing tests expect "oops", "text" and "broken" to survive for some errors, while NO_FILL on load is the shared AdError instance. I therefore pass the constant's own name as Unity's message and compare it only for constants outside the map. Whether a mapped error keeps its text varies, and the existing assertions already cover the cases that matter, so the helper leaves those alone.

Take a show error INTERNAL_ERROR that the adapter wrongly turns into 4. Today the seven expected codes still match and the show test passes. With the helper, the expected value is listOf(0), the actual value is listOf(4), and the assertion message is INTERNAL_ERROR, so the reader knows where to look. For a banner with NO_FILL, the map gives 3 and the expected value is listOf(3). For WEBVIEW_ERROR it is listOf(0), and the message must be "WEBVIEW_ERROR".

The existing tests stay as they are, because they pin things the loop does not. The load test checks that NO_FILL is the same instance as AdError.NO_FILL, and the show test compares the ALREADY_SHOWING message with AdError.defaultMessage(12). The codes do appear twice as a result, once in those lists and once in the maps. I accept that, since folding the two together would make the specific checks harder to read. The comment that names VIDEO_PLAYER_ERROR remains true and only needs a pointer to the wider test.

The banner loop builds one banner per constant, which repeats the Unity set-up inside loadedBanner. That is slower than a plain callback, but the enum is small. What I still have to confirm is that the adapter really sends every unlisted constant to 0 with its message intact. The comments in the tests say so, and the adapter probably does it in a fallback branch. If one constant turns out to have its own code, the new checks will name it, and the right answer is to decide whether that code is intended. No import is needed, because UnityAds, BannerErrorCode, BannerErrorInfo and the assertions are already in use.

@@ -40,6 +40,26 @@
      */
     private fun failureCodes(calls: Calls, name: String) = calls.args(name).map { (it.last() as AdError).code }
 
+    /**
+     * Checks the code of every constant in a Unity error enum, including those a later SDK adds.
+     * The report function passes one error to the adapter, with the constant's name as Unity's
+     * message, and records into the log it is given. A constant missing from codes must give 0 and
+     * keep that message.
+     */
+    private fun <E : Enum<E>> checkEveryError(
+        errors: Array<E>, codes: Map<E, Int>, callback: String, report: (E, Calls) -> Unit
+    ) {
+        for (error in errors) {
+            val calls = Calls()
+            report(error, calls)
+            assertEquals(error.name, listOf(codes[error] ?: 0), failureCodes(calls, callback))
+            if (error !in codes) {
+                val reported = calls.args(callback).single().last() as AdError
+                assertEquals("message of ${error.name}", error.name, reported.message)
+            }
+        }
+    }
+
     @Test
     fun loadErrorsMapToSdkErrors() {
         val calls = Calls()
@@ -65,6 +85,19 @@
         assertSame(AdError.NO_FILL, errors[0])
         assertEquals("init", errors[2].message)
         assertEquals("oops", errors[4].message)
+    }
+
+    @Test
+    fun everyLoadErrorHasItsCode() {
+        val codes = mapOf(
+            UnityAds.UnityAdsLoadError.NO_FILL to 3, UnityAds.UnityAdsLoadError.TIMEOUT to 8,
+            UnityAds.UnityAdsLoadError.INITIALIZE_FAILED to 7, UnityAds.UnityAdsLoadError.INVALID_ARGUMENT to 10
+        )
+        checkEveryError(UnityAds.UnityAdsLoadError.values(), codes, "onFailure") { error, calls ->
+            val ad = UnityScreenAd()
+            ad.loadAdUI(fake(MediationScreenAdRequest::class.java, calls, "forScreenAd" to "self", "getUnitId" to "inter-unit"))
+            ad.onUnityAdsFailedToLoad("p", error, error.name)
+        }
     }
 
     @Test
@@ -82,12 +115,27 @@
         }
         // Load and show errors share codes for timeout (8), initialization (7) and bad arguments
         // (10). Any Unity error without a mapping, here VIDEO_PLAYER_ERROR, becomes 0.
+        // everyShowErrorHasItsCode checks that rule for the whole enum.
         assertEquals(listOf(9, 8, 12, 4, 7, 10, 0), failureCodes(calls, "onAdFailedToShow"))
         val errors = calls.args("onAdFailedToShow").map { it[1] as AdError }
         // ALREADY_SHOWING drops Unity's text; the others with no shared error keep it.
         assertEquals(AdError.defaultMessage(12), errors[2].message)
         assertEquals("text", errors[4].message)
         assertEquals("text", errors[6].message)
+    }
+
+    @Test
+    fun everyShowErrorHasItsCode() {
+        val codes = mapOf(
+            UnityAds.UnityAdsShowError.NO_CONNECTION to 9, UnityAds.UnityAdsShowError.TIMEOUT to 8,
+            UnityAds.UnityAdsShowError.ALREADY_SHOWING to 12, UnityAds.UnityAdsShowError.NOT_READY to 4,
+            UnityAds.UnityAdsShowError.NOT_INITIALIZED to 7, UnityAds.UnityAdsShowError.INVALID_ARGUMENT to 10
+        )
+        checkEveryError(UnityAds.UnityAdsShowError.values(), codes, "onAdFailedToShow") { error, calls ->
+            val ad = UnityScreenAd()
+            ad.listener = fake(MediationAdListener::class.java, calls)
+            ad.onUnityAdsShowFailure("p", error, error.name)
+        }
     }
 
     @Test
@@ -168,6 +216,16 @@
     }
 
     @Test
+    fun everyBannerErrorHasItsCode() {
+        val codes = mapOf(BannerErrorCode.NO_FILL to 3)
+        checkEveryError(BannerErrorCode.values(), codes, "onFailure") { error, calls ->
+            // A banner reports only its first failure, so each error gets a banner of its own.
+            val banner = loadedBanner(0, calls)
+            (banner.listener as UnityBannerAd).onBannerFailedToLoad(banner, BannerErrorInfo(error.name, error))
+        }
+    }
+
+    @Test
     fun aNullTokenFailsAndATokenIsTheSignal() {
         val calls = Calls()
         val listener = UnityTokenListener(fake(MediationAdSignalRequest::class.java, calls))
